Once a download has started, nothing can stop it. The call returns nothing, so a screen that starts a video download and then closes cannot abort the transfer. The body is still copied to the end, and the listener is still called on the main thread, possibly against a screen that no longer exists. Callers need a handle they can cancel. After cancelling, no further progress, success or failure should reach the listener. A half-written file should not be left behind. Existing callers that ignore the result must keep working exactly as they do today.

Today `download` is a fire-and-forget method with a void return. It builds the request, enqueues it on the shared OkHttp client and returns. Everything after that happens on OkHttp's background thread. The callback streams the body into the file in chunks of up to 8192 bytes and posts progress, success or failure to `mainHandler`. No reference to the `Call` escapes, and no state is kept per download. Once a download is enqueued, it runs to the end, and every listener method it triggers runs on the UI thread.

The cost shows up in how the method is used. An activity in the after-sale flow downloads a video into a save path and gets no handle back. If the user leaves that screen, the transfer keeps using the network. It keeps writing to storage and keeps posting `onDownloading` updates, then `onDownloadSuccess` or `onDownloadFailed`. Those calls land on an anonymous listener that almost certainly captures the activity. The class promises each download reports success or failure once. It gives no way to say "I no longer care", and that gap belongs to this class's own job.

What I want is a small handle returned from `download`, with a `cancel()` and an `isCanceled()`. Changing the return type from void to an object is source-compatible for callers that use the call as a statement. The existing caller keeps compiling and behaves as before as long as it never cancels. I am adding a nested `DownloadTask` class rather than returning the OkHttp `Call` directly, for two reasons. First, cancelling the `Call` alone does not silence the listener. A cancelled OkHttp call ends in `onFailure` with an IOException, and today that would post `onDownloadFailed`. Second, runnables already sitting in the main looper's queue would still run. The handle needs its own flag that the main-thread side can consult.

The flag is a volatile boolean. It is written by whichever thread calls `cancel()` and read by both the OkHttp thread and the main thread. The handle also keeps the `Call` in a volatile field. `cancel()` sets the flag first and then cancels the call if one exists. The call is missing only when `Request.Builder.url` threw. In that case no network work exists, and cancelling only needs to suppress the already queued failure.

Silencing the listener is the central piece. I am replacing the three direct `mainHandler.post` uses with one private `post(task, action)` helper. It posts a wrapper that checks `task.isCanceled()` when it runs on the main thread, and skips the action if the task was cancelled. Because the check happens at run time rather than at post time, it has a clear property. A `cancel()` made on the main thread, which is where an activity's `onDestroy` runs, suppresses every listener call still queued behind it, not just future ones. `failed` gains the task parameter and goes through the same helper, so the malformed-URL path, the OkHttp failure path and the copy failure path are all covered.

Stopping the work is the second piece. Cancelling the `Call` makes OkHttp abort the connection. A blocked `in.read` then typically throws, which is probably enough on its own. I still check the flag at the top of each loop iteration and throw an IOException("Canceled") if it is set. That way the loop stops at the next chunk even when the bytes are already buffered locally and the read would not fail. The throw lands in the existing catch, which already deletes the file and calls `failed`. Deletion now removes the cancelled partial file, and `failed` is silenced by the flag, so cleanup needs no new path.

There is a window between the end of the loop and the success post. The last chunk may be written and the streams closed just as `cancel()` comes in. I add one more flag check right before posting success. If the task was cancelled by then, the same "Canceled" exception routes into the catch and the file is deleted. Past that point a cancel can only suppress the `onDownloadSuccess` runnable already queued, and the finished file stays on disk. I document that exception in the handle's comment rather than pretend every cancel leaves no file. Chasing a deletion from the main thread after success was posted would add a second place that deletes files, and it would race with a caller that already got the file.

I also considered having cancel report through `onDownloadFailed` with the cancellation exception. Callers could then tell the two outcomes apart. But the caller asked for cancellation and is usually tearing down. A callback at that moment is exactly what causes trouble with a destroyed screen. It would also force every listener to recognise and ignore a cancellation error. Silence matches the request better. The header comment's promise changes from exactly once to exactly once unless cancelled.

The order inside `download` matters. The task is created first so the malformed-URL branch can hand it to `failed` and return it. That branch used to just return, and now it returns the task. Then the `Call` is created and stored on the task before `enqueue`. Since the task has not been returned yet, no caller can cancel between storing and enqueuing, so no race needs guarding there. I name the local `httpCall` to keep it apart from the `call` parameter of the callback methods. Java would allow the shadowing, but it reads badly.

Take a concrete case. A server sends a 16384-byte body with a known length, and reads return 4096 bytes at a time. Under the present lines, the first read posts 25. If the screen closes there, the loop still writes the full file, posting 50, 75 and 100 along the way, then posts `onDownloadSuccess` to the dead listener. Under the new lines, a `cancel()` after the 25 post cancels the call. The next read throws, or the loop's flag check does. The catch deletes the 4096-byte file and the failure post is skipped. The queued progress runnable for 25, if it has not yet run, is skipped too, because the wrapper sees the flag.

A second case is a malformed URL such as a string with no scheme. Today `Request.Builder.url` throws, and `failed` posts `onDownloadFailed` with that exception before the method returns. With the change the same failure is posted and the method returns a task whose `call` is null. If the caller never cancels, `onDownloadFailed` arrives exactly as before. If it cancels right away on the main thread, `cancel()` just sets the flag, and the queued failure runnable finds it set and does nothing.

Some edge cases stay as they are. A non-2xx status or a missing body still throws "HTTP " plus the code and is still reported when not cancelled. An unknown content length still keeps progress at 0. Progress is still posted only on change. Calling `cancel()` twice is harmless, because the flag is already set and OkHttp tolerates repeated `cancel` on a call. `isCanceled()` is public so a caller can ask whether it already gave up. The shared singleton still holds only the main handler, because all per-download state lives in the returned task.

Tests should pin down four things. First, a cancel before any progress is delivered yields no listener calls at all and no file on disk. Second, a cancel midway through a body with a known length stops further progress, deletes the partial file and never calls `onDownloadFailed`. Third, a download that is never cancelled still delivers the same progress sequence followed by one success. Fourth, a malformed URL still reports one failure unless cancelled first. With a paused main looper, the test should also check that cancelling on the main thread drops runnables queued before the cancel.

@@ -2,7 +2,8 @@
  * Streams a URL's body into a file on OkHttp's background thread, using the shared OkHttp client.
  * Progress, success and failure are reported by posting to the main looper. One instance is shared
  * through get(), and its only state is the main-thread handler. Each download reports either
- * success or failure once, and a failed download deletes its partial file.
+ * success or failure once, unless it is cancelled through the handle that download() returns, and
+ * a failed or cancelled download deletes its partial file.
  */
 package sales.guma.yx.goomasales.utils;
 
@@ -46,6 +47,28 @@
         void onDownloadFailed(Exception e);
     }
 
+    /**
+     * Handle returned by download(). cancel() aborts the HTTP call, stops the copy loop and
+     * silences the listener: when it is called on the main thread, no listener call runs after
+     * it. A file still being written is deleted; one whose success was already posted is kept.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -53,20 +76,25 @@
         return downloadUtil;
     }
 
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public DownloadTask download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         Request request;
         // Builder.url throws on a malformed URL; the error is turned into a posted failure instead
         // of being thrown to the caller.
         try {
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
-            failed(listener, e);
-            return;
+            failed(task, listener, e);
+            return task;
         }
-        OkHttpUtil.getInstance().newCall(request).enqueue(new Callback() {
+        Call httpCall = OkHttpUtil.getInstance().newCall(request);
+        // Stored before enqueue; the task is not handed out yet, so cancel() cannot miss it.
+        task.call = httpCall;
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener, e);
+                // A cancelled call also ends here; failed() keeps it silent.
+                failed(task, listener, e);
             }
 
             @Override
@@ -94,6 +122,11 @@
                     try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // Stops at the next chunk once cancel() is called; the catch below
+                            // then deletes what was written.
+                            if (task.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             os.write(buf, 0, len);
                             sum += len;
                             // The percentage of bytes so far: for example, 4096 of 16384 gives 25.
@@ -102,7 +135,7 @@
                             final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                             if (progress != last) {
                                 last = progress;
-                                mainHandler.post(new Runnable() {
+                                post(task, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onDownloading(progress);
@@ -111,27 +144,46 @@
                             }
                         }
                     }
-                    mainHandler.post(new Runnable() {
+                    // A cancel() that lands after the last byte still discards the file.
+                    if (task.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadSuccess(file);
                         }
                     });
                 } catch (Exception e) {
-                    // Removes the partial or empty file before the failure is reported.
+                    // Removes the partial or empty file; the failure is then reported unless the
+                    // download was cancelled.
                     file.delete();
-                    failed(listener, e);
+                    failed(task, listener, e);
                 }
             }
         });
+        return task;
     }
 
-    private void failed(final OnDownloadListener listener, final Exception e) {
-        mainHandler.post(new Runnable() {
+    private void failed(DownloadTask task, final OnDownloadListener listener, final Exception e) {
+        post(task, new Runnable() {
             @Override
             public void run() {
                 listener.onDownloadFailed(e);
             }
         });
     }
+
+    private void post(final DownloadTask task, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, so a cancel() made there silences every call still
+                // queued behind it.
+                if (!task.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
